When an older build of the app opens a MIACard.db written by a newer build, the helper swallows the framework's downgrade error and carries on with the newer schema. That schema may contain columns or tables the older code does not expect. A caller has no way to ask for a clean database in that case, although the helper already knows how to drop and rebuild all four tables. I want an opt-in choice, made when the helper is constructed, to wipe and rebuild the tables on a downgrade. Existing callers must keep today's behaviour of leaving the tables untouched.

Today onDowngrade has exactly one behaviour. It calls super.onDowngrade, which throws an SQLiteException for any downgrade. It catches that exception, writes a warning, and lets the open finish. The inline comment says this plainly: the open goes on with the tables left as they are. After that the framework stores the lower version number, and the older code works against whatever the newer code left behind.

That is a reasonable default for minor schema additions. An older build simply ignores extra columns like approvedUntil or locName. It is not always what a caller wants, though. Suppose a newer build drops or retypes a column, or changes what a stored value means. Then the older build reads rows it cannot interpret. And because the framework has already rewritten the version number, the next upgrade cannot tell which steps to replay. Some callers would rather lose the cached cards, keys, channels and log entries and fetch them again than run on a half-understood schema.

The class already contains truncateAndRecreateDB. It drops key, card, channel and logging with IF EXISTS and then calls onCreate to rebuild them in the current shape. Nothing in the class calls it. So the mechanism for a clean reset exists, and what is missing is a way to choose it. I think the natural place for that choice is construction. The helper is built once, and the downgrade path runs inside the framework's open. Nothing outside the helper can step in at that point.

I am modelling the choice as a small public enum, DowngradePolicy, with two values. KEEP_TABLES is today's behaviour and RECREATE is the reset. I prefer that to a bare boolean in the constructor. A call like new CardDbHelper(ctx, name, null, v, true) says nothing at the call site. An enum also leaves room for another policy later without another overload. The helper stores the policy in a private final field, which is never null.

The constructors need care so that everything that works today keeps working. The single-argument constructor is what the database manager uses: new CardDbHelper(App.getInstance()). It must keep the default name, the default version and the current downgrade behaviour. I route it through the four-argument constructor. That one in turn delegates to a new five-argument constructor with KEEP_TABLES. The four-argument signature stays exactly as it is and only changes what it delegates to. I also add a two-argument form that takes the context and a policy and uses the default name and version. A caller that only wants the reset option then does not have to repeat DATABASE_NAME and DATABASE_VERSION. Making the single-argument constructor call this(...) instead of super(...) changes nothing observable, because the values passed to SQLiteOpenHelper are identical.

A null policy falls back to KEEP_TABLES instead of throwing. The argument is optional in spirit, and the conservative behaviour is the one every existing caller already gets. I document that on the parameter. I also add getDowngradePolicy so code that owns the helper can check which behaviour it configured. This matters mostly for tests.

In onDowngrade, the RECREATE branch comes first. It logs a warning with the old and new version numbers, calls truncateAndRecreateDB and returns without touching super.onDowngrade. There is no point letting the base class throw only to catch it, because the downgrade is being handled deliberately here. The KEEP_TABLES path stays exactly as it is today: the same try, the same super call, the same "onDowngrade Error" warning.

I deliberately do not wrap the reset in a try. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside the transaction it opens while bringing the database to the requested version. If one of the DROP or CREATE statements fails, the exception propagates and the transaction rolls back. The database then keeps all its old tables and the open fails. Catching and swallowing the error would instead commit a state where some tables are dropped and others never rebuilt, which is worse than either policy. I say this in a comment on the branch so nobody later adds a catch-all there for symmetry with the other path.

I considered a different route: reusing onUpgrade's replay logic in reverse to strip columns the older schema lacks. The code points against that. The upgrade steps lean on failing ALTERs to skip work, and DROP COLUMN already appears in a few of them. A reverse migration would have to know every future schema, which the older build cannot know by definition. Dropping and rebuilding is the only downgrade action the current code can do correctly without knowing the newer schema.

Take two examples. First, the stored version is one above DATABASE_VERSION and the helper comes from new CardDbHelper(App.getInstance()). The policy is KEEP_TABLES, so the base call throws, the warning is logged and every table keeps its rows and columns, just as now. Second, the same stored version with a helper built as new CardDbHelper(context, DowngradePolicy.RECREATE). Today there is no way to ask for this. With the change, all four tables are dropped and recreated with the columns from the SQL_CREATE statements. They are empty, and the framework then records DATABASE_VERSION, so later opens follow the normal path. If the stored version equals or is below the requested one, onDowngrade is never called and the policy has no effect.

Some comments now need mending. The file header describes onDowngrade only in passing. I add a sentence saying that a downgrade keeps the tables unless the helper was built to recreate them. The comment on the DROP TABLE IF EXISTS constants says why IF EXISTS matters. That still holds, and it matters more now, because a downgraded database might lack a table. I extend it to say the drops back the reset path. The javadoc of truncateAndRecreateDB gains a note that it runs on a downgrade under the recreate policy and inside the open transaction. The four-argument and single-argument constructors' docs now state that a downgrade keeps the existing tables.

Nothing in the upgrade path, the create statements or the ALTER constants changes. The stored format for new and upgraded installs is untouched. Only a downgrade under the new policy discards data, and only for callers that ask for it.

A test should open a database at a higher version, insert a row into each table, then open it again with a lower version. With RECREATE it should check that each table exists and is empty and that the schema matches onCreate. With KEEP_TABLES, and with the existing constructors, it should check that the rows are still there. A further case should pass null and confirm getDowngradePolicy returns KEEP_TABLES.

@@ -5,7 +5,8 @@
  * version passed to the constructor. Upgrades replay every column change from earlier schemas and
  * let the ones that no longer apply fail inside try blocks, so an existing column or table is
  * skipped. Only the later steps are gated by comparing the old version against DatabaseVersion
- * values.
+ * values. A downgrade keeps the tables as they are, unless the helper was built with the recreate
+ * downgrade policy, in which case all four tables are dropped and rebuilt empty.
  */
 package com.caltelix.mia.db;
 
@@ -26,6 +27,20 @@
     public static final String TAG = CardDbHelper.class.getSimpleName();
     /** The name of the MIA database */
     public static final String DATABASE_NAME = "MIACard.db";
+
+    /**
+     * Decides what happens when the stored database version is newer than the version this helper
+     * was built with, which is the case after the app is replaced by an older build.
+     */
+    public enum DowngradePolicy {
+        /** Leaves all tables and rows as they are and lets the open go on with the newer schema. */
+        KEEP_TABLES,
+        /** Drops card, key, channel and logging and rebuilds them empty in the current schema. */
+        RECREATE
+    }
+
+    /** Downgrade behaviour chosen at construction; never null. */
+    private final DowngradePolicy downgradePolicy;
 
     /**
      * Current card schema, including externalUserID, which existing databases get through an ALTER
@@ -109,7 +124,8 @@
 
     /**
      * IF EXISTS lets these drops succeed even when a table was never created, as with logging on a
-     * database that skipped that upgrade.
+     * database that skipped that upgrade. They back truncateAndRecreateDB, which a downgrade under
+     * the recreate policy runs against a database whose tables may not match this schema.
      */
     private static final String SQL_DELETE_CARD_ENTRIES =
             "DROP TABLE IF EXISTS card";
@@ -156,18 +172,47 @@
 
     /**
      * Lets the caller choose file name, cursor factory and version instead of the defaults; a
-     * version other than the stored one sends the open through onUpgrade or onDowngrade.
+     * version other than the stored one sends the open through onUpgrade or onDowngrade. A
+     * downgrade keeps the existing tables.
      */
     public CardDbHelper(final Context context, final String databaseName, final SQLiteDatabase.CursorFactory factory, final int version){
+        this(context, databaseName, factory, version, DowngradePolicy.KEEP_TABLES);
+    }
+
+    /**
+     * Same as the four argument constructor, but also chooses what a downgrade does.
+     * @param downgradePolicy behaviour when the stored version is newer than {@code version}; null
+     *                        falls back to {@link DowngradePolicy#KEEP_TABLES}
+     */
+    public CardDbHelper(final Context context, final String databaseName, final SQLiteDatabase.CursorFactory factory, final int version, final DowngradePolicy downgradePolicy){
         super(context, databaseName, factory, version);
-    }
-
-    /**
-     * Public constructor of this database helper class. Default name and version will be used as defined by this class.
+        this.downgradePolicy = downgradePolicy != null ? downgradePolicy : DowngradePolicy.KEEP_TABLES;
+    }
+
+    /**
+     * Public constructor of this database helper class. Default name and version will be used as defined by this class,
+     * and a downgrade keeps the existing tables.
      * @param context application context which will be used during database initialization
      */
     public CardDbHelper(final Context context){
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Constructor with default name and version which also chooses what a downgrade does.
+     * @param context application context which will be used during database initialization
+     * @param downgradePolicy behaviour when the stored version is newer than {@link #DATABASE_VERSION};
+     *                        null falls back to {@link DowngradePolicy#KEEP_TABLES}
+     */
+    public CardDbHelper(final Context context, final DowngradePolicy downgradePolicy){
+        this(context, DATABASE_NAME, null, DATABASE_VERSION, downgradePolicy);
+    }
+
+    /**
+     * @return the downgrade behaviour this helper was built with, never null
+     */
+    public DowngradePolicy getDowngradePolicy(){
+        return downgradePolicy;
     }
 
     @Override
@@ -366,6 +411,9 @@
 
     /**
      * Drops all four tables and rebuilds them empty through onCreate, discarding every stored row.
+     * Runs on a downgrade when the helper uses {@link DowngradePolicy#RECREATE}, inside the
+     * transaction SQLiteOpenHelper holds while changing the version, so a failure rolls back all
+     * drops.
      */
     private void truncateAndRecreateDB(final SQLiteDatabase db){
         db.execSQL(SQL_DELETE_KEY_ENTRIES);
@@ -377,6 +425,13 @@
 
     @Override
     public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        if (downgradePolicy == DowngradePolicy.RECREATE) {
+            // No catch on purpose: an exception rolls back the open transaction, so the tables stay
+            // intact and the open fails instead of committing a half dropped database.
+            android.util.Log.w(TAG, "Downgrade from " + oldVersion + " to " + newVersion + ", recreating tables");
+            truncateAndRecreateDB(db);
+            return;
+        }
         try {
             // The base implementation throws an SQLiteException for any downgrade; catching it
             // lets the open go on with the tables left as they are.
